When the database holds no words at all, reloading the master tab still lists the rows from the previous load, and one of them stays flagged, next to the "no words" message. A load should always leave the list, and which word is selected, matching what the database returns.

Today getAllWords clears and refills the shared list only inside the branch where db.getWordsCount() is above zero. When that total is zero it goes straight to showNoWords and never touches the list, the adapter or prevWordModel. The existing comment even admits that the previous rows stay. Take a list that held three words, with the first one flagged, and a database that has since been emptied. On the next onResume, or a tap on the reload text, the message appears, but the three old rows remain in the ListView with the first still selected. prevWordModel still points at that stale object, so the next tap clears a flag on a word that no longer exists. setSelection has the same gap in a smaller form. When the list is empty it returns after updating the counter and leaves prevWordModel set to whatever was flagged before.

The comment hints at one option: clear the list inside the else branch as well. I would rather begin every load from the same state. I clear the list and null out prevWordModel first, add rows only when the total is positive, and then run one shared non-empty or empty check followed by a single notifyDataSetChanged. The list object itself stays the same instance, so the in-place contract that every adapter relies on still holds. In setSelection, the empty-list early return now also drops prevWordModel.

Visible behaviour stays the same in the cases that already worked. With a positive total and results, the first word is flagged and textViewMessage is hidden. With a positive total and no results, showNoWords runs, just as it does now. With a zero total, showNoWords still runs exactly once. The differences are that the ListView is now emptied and refreshed in that case, and nothing is left selected. CustomAdapterWords sets prevWordModel itself and calls showNoWords. Neither of those changes, and a null prevWordModel is already handled by the check in onItemClick.

A test should load some words, then empty the database and reload. It should check that list is empty, prevWordModel is null and the adapter count is zero. A second test should call setSelection on an empty list after a word was flagged and check that prevWordModel ends up null.

@@ -87,12 +87,15 @@
 
     /**
      * Picks list[position] if it exists, otherwise list[position - 1]: for five words and position
-     * 5, that is index 4. Nothing happens beyond the counter update when the list is empty.
+     * 5, that is index 4. When the list is empty, only the counter is updated and the remembered
+     * word is dropped.
      */
     public void setSelection(int position) {
         ((TextView) view.findViewById(R.id.tv_refresh)).setText("Reload Words " + db.getCountOfWords(AppConstant.BUCKET_ID_MASTER));
-        if (list.size() == 0)
+        if (list.size() == 0) {
+            prevWordModel = null;
             return;
+        }
         UserWord masterWord;
         if (list.size() > position)
             masterWord = list.get(position);
@@ -110,22 +113,20 @@
     boolean isAllWords;
 
     private void getAllWords() {
-        // Gated on all words in the database; a zero total skips clearing, so the previous rows
-        // stay in the list.
-        if (db.getWordsCount() > 0) {
-            list.clear();
+        // Every load starts from an empty list and no flagged word, so rows from an earlier load
+        // never outlive a database that has since emptied.
+        list.clear();
+        prevWordModel = null;
+        if (db.getWordsCount() > 0)
             // Clearing and refilling the existing list keeps the current adapter's data valid.
             list.addAll(db.getWordList(AppConstant.BUCKET_ID_MASTER, 0L, 50L, isAllWords));
-            if (list.size() > 0) {
-                view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
-                prevWordModel = list.get(0);
-                prevWordModel.setSelected(true);
-
-            } else
-                showNoWords();
-            adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
+            prevWordModel = list.get(0);
+            prevWordModel.setSelected(true);
         } else
             showNoWords();
+        adapter.notifyDataSetChanged();
         ((TextView) view.findViewById(R.id.tv_refresh)).setText("Reload Words " + db.getCountOfWords(AppConstant.BUCKET_ID_MASTER));
     }
 
